When a blur prefetch runs out of memory, the failure never reaches the caller: onReady is not run, so whoever waits on the prefetch stays stuck. Other failures do run onReady but vanish without a trace, and one that happens after the prefetch is cancelled can end up as an unhandled RxJava error. Any failed prefetch should let the waiting caller continue while its token is current, and should leave a warning in the log giving the target size and the blur mode. A cancelled prefetch should fail quietly. Successful prefetches must behave as they do now.

The blur runs inside Single.fromCallable on the computation scheduler, and subscribe takes two lambdas. The success lambda stores the bitmap with cacheBlurBitmap and runs onReady if the token still equals prefetchRequestVersion. The error lambda ignores its argument and applies the same token check before running onReady. The comment there states the intent clearly: a caller waiting on the prefetch goes on either way.

That intent does not hold for the failure a bitmap blur is most likely to hit. RxJava 2 treats every VirtualMachineError as fatal, and OutOfMemoryError is one of them. fromCallable rethrows such an error on the worker instead of passing it to onError. Neither lambda is called, so onReady never runs even though the token is current. LinkageError is in the same fatal group, which would matter if blurBitmap relies on native code.

There is a second gap around cancellation. The disposable goes into view.prefetchDisposables, so it is probably disposed when the view abandons a prefetch. If the blur is already running at that moment and then throws, there is no subscriber left to take the error. Recent RxJava 2 versions hand such an error to RxJavaPlugins.onError, whose default behaviour on Android is to bring the app down. That is far too harsh for work that only warms a cache. The third gap is simpler: both the error lambda and onLoadFailed drop the failure without recording anything, so a prefetch that always fails looks the same as one that was never needed.

The narrow fix would be to catch OutOfMemoryError in the callable and rethrow it wrapped in an ordinary exception. That gets the error to the error lambda while the subscription is alive, but it makes the cancelled case worse, because the wrapped exception then takes the undeliverable route as well. I prefer to have the callable never throw. attemptBlur catches whatever the blur raises and returns a BlurAttempt holding either the bitmap or the error. A value produced after disposal is simply discarded by fromCallable, so both gaps close with one mechanism.

I catch Throwable rather than a short list of types. Today an Error that RxJava does not consider fatal, such as an AssertionError, still reaches the error lambda and runs onReady. Catching only Exception and OutOfMemoryError would let that AssertionError through to a subscription that no longer has an error lambda. Since the callable has no failure left to signal, a single consumer is enough, and keeping the old error lambda would only leave code that cannot be reached.

Take a target of 1080 by 1920 with blurDisplayMode 1, so the scale is 0.5f, and suppose blurBitmap throws OutOfMemoryError while the token is current. Under the present lines nothing is cached and onReady is not called. Under the new lines the consumer receives an attempt with a null bitmap, logs "Blur prefetch failed (1080x1920, mode 1)" with the error attached, leaves the cache alone and runs onReady. If blurBitmap throws an IllegalArgumentException instead, onReady runs in both versions, but only the new one records why.

A null bitmap needs some care. At present fromCallable rejects a null return and sends a NullPointerException to the error lambda. With the attempt wrapped in an object, RxJava no longer makes that check, so the consumer must branch on the bitmap and not on the error. A null result then counts as a failure, cacheBlurBitmap is never given null, and onReady still runs under the same token check.

For the log I include the target size and the blur mode, because those are the inputs that explain a memory failure. I leave blurCacheKey out, since it is probably derived from the user's media source and does not belong in a log. onLoadFailed gets its own wording, so that a source image that did not load can be told apart from a blur that broke. It has no throwable to attach, because Glide passes only a drawable to that callback.

A test should make the blur throw OutOfMemoryError and check that onReady runs once with a current token, does not run with a stale one, and that cacheBlurBitmap is not called in either case. Another should dispose the subscription while the blur is blocked, let it throw, and assert that a handler installed through RxJavaPlugins receives nothing. A successful blur should still be cached before onReady runs, whatever the token says about the callback.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.renvizo.preview.utils.BitmapTools
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class BlurPrefetchTarget(
     private val targetWidth: Int,
@@ -31,7 +33,7 @@
     ) {
         // The Glide resource is blurred directly, with no copy, even in cloud modes.
         val disposable = Single
-            .fromCallable {
+            .fromCallable(attemptBlur {
                 val radius = if (view.isCloudDisplayMode(blurDisplayMode)) {
                     view.cloudBlurRadius(resource, blurDisplayMode, targetWidth, targetHeight)
                 } else if (blurDisplayMode == 1) {
@@ -41,24 +43,21 @@
                 }
                 val scale = if (blurDisplayMode != 1 && blurDisplayMode != 2 && blurDisplayMode != 3) 0.25f else 0.5f
                 BitmapTools.blurBitmap(resource, radius, scale, false)
-            }
+            })
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { blurredBitmap ->
-                    view.cacheBlurBitmap(blurCacheKey, blurredBitmap)
-                    if (token == view.prefetchRequestVersion) {
-                        onReady?.run()
-                    }
-                },
-                { _ ->
-                    if (token == view.prefetchRequestVersion) {
-                        // onReady runs on failure too, so a caller waiting on the prefetch goes on
-                        // either way, but only while the token is still current.
-                        onReady?.run()
-                    }
+            .subscribe { attempt ->
+                if (attempt.bitmap != null) {
+                    view.cacheBlurBitmap(blurCacheKey, attempt.bitmap)
+                } else {
+                    logFailure("Blur prefetch failed", attempt.error)
                 }
-            )
+                if (token == view.prefetchRequestVersion) {
+                    // onReady runs on failure too, so a caller waiting on the prefetch goes on
+                    // either way, but only while the token is still current.
+                    onReady?.run()
+                }
+            }
         view.prefetchDisposables.add(disposable)
     }
 
@@ -68,8 +67,27 @@
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        logFailure("Source image for blur prefetch failed to load", null)
         if (token == view.prefetchRequestVersion) {
             onReady?.run()
         }
     }
+
+    /**
+     * Hands a blur failure back as a value instead of throwing it. RxJava never passes fatal errors
+     * such as OutOfMemoryError to the subscriber, and after disposal there is no subscriber left.
+     */
+    private fun attemptBlur(blur: () -> Bitmap?): Callable<BlurAttempt> = Callable {
+        try {
+            BlurAttempt(blur(), null)
+        } catch (e: Throwable) {
+            BlurAttempt(null, e)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable?) {
+        Log.w("BlurPrefetchTarget", "$message (${targetWidth}x$targetHeight, mode $blurDisplayMode)", error)
+    }
+
+    private class BlurAttempt(val bitmap: Bitmap?, val error: Throwable?)
 }
